Only the hard-wired codes 1103 and 1126 make a failed response broadcast the logoutStockist action, so the app cannot react when the server adds another "session ended" code. It should be possible to set which codes force a logout, with today's two as the default.

When parseResponse sees a code other than 1, it reads the message, logs it and checks `code == 1103 || code == 1126`. Only those two values send the logoutStockist broadcast before the BizFailure is thrown. Every api class reaches this check through request, requestWithTokenMaunally or a direct parseResponse call. If the server starts marking an expired or replaced session with another code, the user gets an error message but stays logged in. Nothing but an edit inside the parser can change that.

I want to keep the default behaviour byte for byte and add one public way to replace the set of logout codes. The codes go into a volatile int array that starts as { 1103, 1126 }. A static setLogoutCodes(int...) stores a copy, and a private isLogoutCode does a linear scan that replaces the hard-coded comparison. A plain array needs no new imports and fits the static, utility style of this class. A Set would need java.util imports and would let callers mutate shared state directly. Subclassing is not an option because parseResponse is static. A setter that replaces the whole list is simpler than add and remove methods. It also lets a caller switch the broadcast off entirely by passing no codes.

For edge cases, a null argument is treated as an empty list rather than left to fail later inside parseResponse. The array is cloned so the caller cannot change it afterwards, and volatile makes a replacement visible to the request threads. The comment above the broadcast names 1103 and 1126 as the only codes, so it has to be mended to speak of the configured codes and their default.

Take {"code":1103,"message":"x"}. Today it broadcasts logoutStockist and throws BizFailure with message "x" and code "1103". With the defaults it does exactly the same. After setLogoutCodes(1103, 1126, 1130), {"code":1130,"message":"y"} also broadcasts, where today it only throws. {"code":0,...}, as used in the existing test, never broadcasts in either case. A test should pin down that the defaults still include 1103 and 1126, that a newly configured code is recognised, and that setLogoutCodes() with no arguments stops all broadcasts.

@@ -35,6 +35,25 @@
 	private static final String RESPONSE_DATA = "data";
 
 	private static final String RESPONSE_MESSAGE = "message";
+
+	/**
+	 * Response codes that mean the stockist session has ended; parseResponse broadcasts the
+	 * logoutStockist action for each of them. Defaults to 1103 and 1126.
+	 */
+	private static volatile int[] logoutCodes = { 1103, 1126 };
+
+	public static void setLogoutCodes(final int... codes) {
+		logoutCodes = codes == null ? new int[0] : codes.clone();
+	}
+
+	private static boolean isLogoutCode(final int code) {
+		for (int logoutCode : logoutCodes) {
+			if (logoutCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	 /**
@@ -166,9 +185,9 @@
 				String message = jsonObject.get(RESPONSE_MESSAGE).getAsString();
 				Log.e(WEB_LOG_TAG, "code is :" + code + ",message is :"
 						+ message);
-				// Codes 1103 and 1126 also broadcast the logoutStockist action before the
-				// BizFailure is thrown.
-				if(code == 1103 || code == 1126){
+				// Configured logout codes (1103 and 1126 by default) also broadcast the
+				// logoutStockist action before the BizFailure is thrown.
+				if(isLogoutCode(code)){
 					Intent intent = new Intent();
 	        		intent.setAction("logoutStockist");
 	        		App.getmAppContext().sendBroadcast(intent);
